Sale price and market price on a content entry are held as text, and the bean's own comment warns that comparing them as text misorders values: "9.9" sorts after "10". Every screen that wants to show a struck-through market price, or how much is saved, has to parse both strings itself and cope with null, blank or malformed values. The entry should be able to answer for itself whether the sale price is really below the market price, and by how much, using numeric rather than text order. Stored values, accessors and serialized properties must stay as they are.

Today the entry keeps sprice and mprice as plain Strings with a setter and getter that pass the value through unchanged. The comment above the two fields already names the trap: comparing them as text misorders values, so "9.9".compareTo("10") comes out positive and 9.9 lands after 10. Nothing in the class helps a caller avoid that. Anyone who needs to decide whether a markdown exists must write their own parsing, and each copy must handle null, empty strings and values that are not numbers at all.

The need is small and belongs to this class's own data: an entry that carries a sale price and a market price should be able to say whether the first is lower and what the gap is. I want numeric views of both prices, a yes-or-no check for a real markdown, and the markdown amount.

I choose BigDecimal rather than double for the numeric view. Prices like "9.9" and "0.1" are not exact in binary floating point, and a subtraction such as 10 minus 9.9 in double gives a long tail of digits that a screen would have to round. BigDecimal parses the decimal text exactly, and its compareTo ignores scale, so "12.00" and "12" count as equal. That matters for the check: BigDecimal.equals would treat those two as different, so I compare only with compareTo.

I do not change the field types or the existing getters and setters. The data comes in from a server and feeds adapters, and callers such as the circle adapter read values through the String getters; turning sprice into a number would break them and could alter what a JSON mapper reads or writes. The new members sit beside the old ones and only read the fields.

Naming needs care for the same reason. A method called getSpriceValue or isDiscounted would look like a bean property to introspection, and a serializer that walks getters would start emitting new keys such as spriceValue or discounted, changing the stored or sent format. The file's own comment about Type already shows that accessor names decide what introspection reports. So I name the methods spriceAsDecimal, mpriceAsDecimal, hasMarkdown and markdownAmount, none of which follows the get or is pattern, and the property set stays exactly what it is now.

Parsing lives in one private static helper. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the text, catching NumberFormatException and returning null. So a missing price, a blank one, and one with a currency sign or other stray text all read as "no usable number" instead of throwing, which is the failure the seconds comment describes for Integer.parseInt. I deliberately do not strip symbols or guess formats; an unparseable price simply cannot take part in a markdown.

hasMarkdown returns true only when both prices parse and the sale price compares strictly below the market price. Equal prices, a sale price above the market price, or either side missing all give false. markdownAmount returns the market price minus the sale price when hasMarkdown holds, and BigDecimal.ZERO otherwise, so a caller can show the saving without a null check and never sees a negative saving.

Three examples. With sprice "9.9" and mprice "10", a text comparison says the sale price is the larger one; under the new members spriceAsDecimal gives 9.9, mpriceAsDecimal gives 10, hasMarkdown is true and markdownAmount is 0.1. With sprice "12.00" and mprice "12", the strings differ, yet the prices compare equal, so hasMarkdown is false and markdownAmount is zero. With sprice null or "abc", spriceAsDecimal is null and hasMarkdown is false whatever mprice holds.

Two comments need mending. The header says no member reads another; the new helpers read sprice and mprice, so I reword it to say that getters and setters never read one another and mention that the price helpers read the two fields without changing them. The comment on sprice and mprice stays true about text comparison, and I add a sentence pointing to the decimal views so the warning comes with its remedy. The import of java.math.BigDecimal is new and goes under the package line.

A test should pin down the "9.9" against "10" case, equality across scale with "12.00" and "12", a sale price above the market price, and null, blank, padded such as " 9.9 ", and non-numeric inputs on either side, checking both hasMarkdown and markdownAmount. It should also confirm that the existing getters still return the raw strings unchanged after the helpers are called.

@@ -1,10 +1,13 @@
 /*
  * Holds one content entry as a flat set of mutable fields, each with a getter and setter that
- * stores or returns the value unchanged. No member reads another, so fields can be set in any
- * order and any subset may stay null. Numeric-looking and time-looking values are mostly kept as
- * Strings. Several members are typed Object and accept values of any type.
+ * stores or returns the value unchanged. Getters and setters never read one another, so fields
+ * can be set in any order and any subset may stay null. Numeric-looking and time-looking values
+ * are mostly kept as Strings. Several members are typed Object and accept values of any type.
+ * The price helpers read sprice and mprice as decimal numbers without changing either field.
  */
 package com.daltafen.aolaigo.ui.zone.bean;
+
+import java.math.BigDecimal;
 
 public class ConsEntity {
 
@@ -30,7 +33,8 @@
     private String href;
     /**
      * sprice and mprice are Strings, and comparing them as text misorders values.
-     * "9.9".compareTo("10") is positive, which places 9.9 after 10.
+     * "9.9".compareTo("10") is positive, which places 9.9 after 10. Use spriceAsDecimal,
+     * mpriceAsDecimal, hasMarkdown and markdownAmount for numeric order instead.
      */
     private String sprice;
     private String mprice;
@@ -187,6 +191,41 @@
         this.mprice = mprice;
     }
 
+    /**
+     * Returns sprice as a decimal number, or null when it is null, blank or not a number.
+     * Not named as a bean getter, so introspection reports no extra property.
+     */
+    public BigDecimal spriceAsDecimal() {
+        return toDecimal(sprice);
+    }
+
+    /**
+     * Returns mprice as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal mpriceAsDecimal() {
+        return toDecimal(mprice);
+    }
+
+    /**
+     * True only when both prices parse and sprice is strictly below mprice in numeric order.
+     * "12.00" and "12" count as equal.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal sale = spriceAsDecimal();
+        BigDecimal market = mpriceAsDecimal();
+        return sale != null && market != null && sale.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns mprice minus sprice when hasMarkdown is true, and zero otherwise.
+     */
+    public BigDecimal markdownAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return mpriceAsDecimal().subtract(spriceAsDecimal());
+    }
+
     public String getProdetail() {
         return prodetail;
     }
@@ -378,4 +417,19 @@
     public void setSkus(Object skus) {
         this.skus = skus;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
